Both band scanners in CMC7Finder only store a band when a later line fails the test, so a band that runs up to the last column or the last row is thrown away. On a cheque the CMC7 line often sits near the bottom edge, and in a tight crop it reaches it. In that case the vertical scan returns an empty or wrong band and the horizontal scan loses the rightmost group. A band that ends at the image edge should be merged or stored by the same gap and length rules as any other band. The merge-or-store bookkeeping, now written out twice, should also be shared by both scans.

Both scans follow the same pattern. Every line (a column for horizontal, a row for vertical) is tested for runs of at least four zero pixels. While lines keep qualifying, one open `Range` grows. The open range is dealt with only in the `else` branch, when a line does not qualify: it is either merged into the last stored range or stored as a new one, and then a fresh `Range` replaces it. Nothing after either outer loop looks at `range` again. So if the last column or row still qualifies, the open range is discarded.

This is a real loss for this finder. The vertical scan exists to find the MICR band, and on a cheque that band lies close to the bottom. If the image is cropped tight, or the band's rows simply run to row `h - 1`, the vertical scan never stores it. `vertical` then returns the longest of the other stored ranges, which is probably noise higher up. If nothing else was stored it returns a fresh `Range` with location -1. The horizontal scan has the same flaw at the right edge: a final group of qualifying columns disappears. It also fails to extend the previous range when it would have been bridged across a small gap. One of the callers hands the results of both scans straight to its own processing, so a band at the edge is lost outright and does not just come back a little short.

Here is a concrete case. Take `h = 100`, with rows 10 to 12 qualifying as noise and rows 80 to 99 qualifying as the real band. Today, row 13 closes the first range and stores it as location 10, length 3. The band at 80 opens and grows to length 20, but no row after it can close it. The result is location 10, length 3. Once the open range is closed at the end, the gap from 13 to 80 is 67, which is more than 2. The band is stored as location 80, length 20, and the selection of `maior` returns it.

Now a horizontal case. Take `w = 100` with only columns 90 to 99 qualifying. Today the list comes back empty. After the change the open range has length 10, which is more than 3, so the result is one range at 90 with length 10. Suppose instead that columns 0 to 4 had already been stored with length 5, and only columns 8 and 9 qualify at the end. Then the space is 8 minus 5, which is 3, within the limit of 5. The previous range grows by 2 plus 3 to length 10 and covers 0 to 9. Today those two trailing columns are simply dropped.

The obvious quick fix is to copy the whole merge-or-store block once more after each loop. That would leave four copies of the same twenty-odd lines, differing only in the gap limit and the minimum length. The code already shows that the two scans differ in exactly those two numbers. Horizontal bridges gaps of up to 5 and keeps an unmerged range only if its length is more than 3. Vertical bridges gaps of up to 2 and keeps every unmerged range. I therefore move the block into one private static helper, `close`, that takes the list, the open range, the largest gap to bridge and the minimum length. The `else` branches call it, and so does the code after each loop.

The helper keeps the "fresh `Range` means nothing is open" convention by returning the `Range` the scan should continue with. If nothing is open (location -1), it hands back the same object unchanged. Otherwise it merges or stores, then returns a new `Range`. In the loop the result is assigned back to `range`. After the loop the returned value is ignored. This removes the `if (range.location != -1)` guard from each call site, and it makes the final call safe even when the last line did not qualify and the range was already closed.

Vertical has no minimum length, and its old condition was just `novoRange`. I pass 0 as the minimum. An open range always has length at least 1, because opening sets it to 1. So `range.length > 0` is always true there and gives exactly the old behaviour. For horizontal I pass 3, which gives the old `range.length > 3`. The merge arithmetic stays the same: `previousEnd` is location plus length, `space` is the new location minus that end, and a merge adds `range.length + space` to the previous length. Only the literal limits 5 and 2 become the parameter.

I also considered a change that would have gone further and been more invasive. I could have gone on to count a zero run that reaches the last pixel of a line, which the inner loops ignore today, and I could have pulled the two run-counting loops into a helper too. I leave both alone. Not counting a run at the end of a line is documented as intended behaviour in the horizontal inner loop, and changing it would alter which lines qualify everywhere, not just at the edge. Sharing the run counters would also be a larger rewrite than this fix needs. The task is about ranges that are never closed, so the line tests stay exactly as they are.

The comments have to follow the code. The example for the 5-column gap in horizontal stays next to the call that passes 5 and 3, and so does the sentence about the more-than-3 minimum. The sentence that merged ranges are kept whatever their length moves into the helper's description, where that rule now lives. The vertical comment about 2-row gaps and no minimum stays beside its call. The "fresh Range marks that no range is open" remark becomes part of the helper's description of its return value. The file header says a Range is closed by a non-qualifying line. That is no longer the whole story, so it now says that a non-qualifying line or the end of the image closes it.

Several edge cases need checking. With `w` or `h` equal to zero, neither loop runs, the range is still fresh, and the final `close` returns at once. With a final range of length 3 or less in horizontal that cannot be merged, the range is dropped, just as it would be in the middle of the image. When the last line does not qualify, the range has already been closed inside the loop. The final call then sees location -1 and does nothing, so no range is stored twice. The `maior` selection after the vertical loop is unchanged. It still returns the fresh `Range` when nothing is stored, and the strict comparison still lets the earlier of two equal ranges win. Only the candidate list can now include the edge band.

Callers will notice a change in what they get back, and that is the point. A band touching the right or bottom edge now appears in the horizontal list or can become the vertical result. Nothing else about the results changes: the order of stored ranges, their bounds away from the edges, and the signatures of both public methods all stay the same, so the existing calls compile and work as before.

Tests should pin down several cases. First, a vertical image whose only qualifying rows run to the last row; it now gives that band instead of location -1. Second, a vertical image with a short band at the top and a longer band at the bottom; the bottom band must win. Third, a horizontal image whose qualifying columns run to the last column, with lengths 3 and 4, to check the more-than-3 threshold at the edge. Fourth, a trailing group within 5 columns of a stored range, to check that it is merged. Finally, existing images with no band at an edge should give exactly the same ranges as before.

@@ -2,8 +2,8 @@
  * Locates bands in a row-major byte image (index x + y*w) by counting runs of at least four
  * zero-valued pixels. horizontal scans columns and returns the merged column ranges; vertical
  * scans rows and returns only the longest merged row range. Consecutive qualifying lines grow a
- * Range. When a non-qualifying line closes that Range, it is merged into the previous stored one
- * if the gap is small, otherwise stored.
+ * Range. When a non-qualifying line or the end of the image closes that Range, it is merged into
+ * the previous stored one if the gap is small, otherwise stored.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -54,37 +54,16 @@
             }
             else
             {
-                if (range.location != -1)
-                {
-                    boolean novoRange = true;
-                    if (ranges.size() > 0)
-                    {
-                        Range previous = ranges.get(ranges.size() - 1);
-                        int previousEnd = previous.location + previous.length;
-                        int space = range.location - previousEnd;
-
-                        // Gaps of up to 5 columns are bridged: a previous range 10..19 (length 10)
-                        // and a new range starting at 23 with length 2 give space 3 and length 15,
-                        // covering 10..24.
-                        if (space <= 5)
-                        {
-                            previous.length += range.length + space;
-                            novoRange = false;
-                        }
-                    }
-
-                    // Unmerged ranges need more than 3 columns; merged ones are kept whatever
-                    // their length.
-                    if (novoRange && range.length > 3)
-                    {
-                        ranges.add(range);
-                    }
-
-                    // A fresh Range marks that no range is open again.
-                    range = new Range();
-                }
+                // Gaps of up to 5 columns are bridged: a previous range 10..19 (length 10) and a
+                // new range starting at 23 with length 2 give space 3 and length 15, covering
+                // 10..24. Unmerged ranges need more than 3 columns.
+                range = close(ranges, range, 5, 3);
             }
         }
+
+        // A range still open after the last column is closed like any other, so a band reaching
+        // the right edge is kept.
+        close(ranges, range, 5, 3);
 
         return ranges;
     }
@@ -136,32 +115,14 @@
             }
             else
             {
-                if (range.location != -1)
-                {
-                    boolean novoRange = true;
-                    if (ranges.size() > 0)
-                    {
-                        Range previous = ranges.get(ranges.size() - 1);
-                        int previousEnd = previous.location + previous.length;
-                        int space = range.location - previousEnd;
-
-                        // Row ranges merge across gaps of up to 2 rows and have no minimum length.
-                        if (space <= 2)
-                        {
-                            previous.length += range.length + space;
-                            novoRange = false;
-                        }
-                    }
-
-                    if (novoRange)
-                    {
-                        ranges.add(range);
-                    }
-
-                    range = new Range();
-                }
+                // Row ranges merge across gaps of up to 2 rows and have no minimum length.
+                range = close(ranges, range, 2, 0);
             }
         }
+
+        // A range still open after the last row is closed like any other, so a band reaching the
+        // bottom edge can still be chosen.
+        close(ranges, range, 2, 0);
 
         // With no stored range, this fresh Range is returned. On equal lengths the earlier range
         // wins because the comparison is strict.
@@ -178,4 +139,37 @@
 
         return maior;
     }
+
+    // Closes an open range. It is merged into the previous stored range when the gap between them
+    // is at most maxSpace lines; otherwise it is stored if it is longer than minLength lines.
+    // Merged ranges are kept whatever their length. Returns the Range to continue the scan with:
+    // the same one if none was open, otherwise a fresh Range, which marks that no range is open.
+    private static Range close(List<Range> ranges, Range range, int maxSpace, int minLength)
+    {
+        if (range.location == -1)
+        {
+            return range;
+        }
+
+        boolean novoRange = true;
+        if (ranges.size() > 0)
+        {
+            Range previous = ranges.get(ranges.size() - 1);
+            int previousEnd = previous.location + previous.length;
+            int space = range.location - previousEnd;
+
+            if (space <= maxSpace)
+            {
+                previous.length += range.length + space;
+                novoRange = false;
+            }
+        }
+
+        if (novoRange && range.length > minLength)
+        {
+            ranges.add(range);
+        }
+
+        return new Range();
+    }
 }
